A base can lose track of its own contents. Newly registered categories reach base.dat only if something happens to save later, and shutting the base down discards them. An interrupted save can leave base.dat truncated, and a set of more than 255 ids is written with a wrong count. Shutting down should write whatever is still unsaved, logging any failure. A failed save should leave the previous base.dat readable. Oversized sets should be refused with a BaseException, and a datatype whose creation fails should not remain registered. The layout of base.dat must not change.

base.dat is the only record of which datatypes and categories a base knows, so its reliability is the reliability of the base. Looking at how it is written, I find four ways for memory and disk to part company, and they are connected closely enough that I want to settle them together. Fixing only one would leave the others able to undo it.

The first is the category set. registerCategoryId adds to knownCategories and stops there; its own comment says the category reaches base.dat on the next save. SerializedDataset registers categories this way. If no later save happens, the category is gone when the base is opened again, because shutdown has an empty body. Saving directly in registerCategoryId looks tempting, but the method declares no checked exception, and adding one could break its callers. It would also rewrite the file for each new category. Shutdown is the natural last chance.

The second is the way save opens its output. Files.newOutputStream on base.dat with no options truncates the existing file before the first byte goes out. Any failure between that moment and the close leaves a short or empty file where a good one stood. The exception gets wrapped and thrown, but the old contents are already lost, so the caller can do little with it.

The third is the count. Each set is preceded by writeByte of its size, and writeByte keeps the low 8 bits. With 300 known categories the byte written is 44, so a later load takes 44 categories and ignores the rest. With 256 datatypes the byte is 0, so no datatypes come back, and the first byte of the first datatype id is then taken as the category count. In neither case does save complain.

The fourth sits in getOrCreateDataType. The id goes into the datatypes set before the SerializedDatatype is built and before save runs. If either throws, the id stays in the set. The next call with the same id finds it already known, takes the other branch and returns normally, although base.dat does not list it. Once shutdown writes pending differences this gets worse, since it would put on disk an id whose datatype may never have been built.

For the count I choose refusal over a wider field. A larger count would change a layout that existing bases rely on, and a base written that way could not be read by an older program. So save compares both sizes with 255 before it opens anything and throws a BaseException naming the kind and the number. With 255 datatypes nothing changes: the byte is 255 and reads back as 255. With 256 the save is refused and base.dat remains as it was. This is stricter for callers, because a base with too many categories now also fails when a new datatype is created, but that failure replaces a silent loss.

For the truncation, save writes the complete content to a temporary file in the same directory and then moves it over base.dat. The same directory matters, as a move inside one file system can normally be a single step. I ask for an atomic move first and fall back to a replacing move only where the file system says it cannot do that. In the fallback there is a small window in which base.dat could be affected, yet it is far shorter than the present one, and the full content already exists beside it.

If writing or moving fails with an IOException, the temporary file is removed and the same wrapped "Cannot save SerializedBase" exception is thrown as today. A failure of that removal is attached to the first exception as suppressed, because the first one is what the reader of the log needs. If the process dies midway, a leftover temporary file remains, which is harmless: load resolves base.dat only, and the next save overwrites the leftover. I do not force the data to the device, so a power cut is not fully covered; a failing or killed program is.

There is one side effect to accept. Replacing a file needs write access to the directory, where rewriting an existing base.dat needs access to the file alone. The base probably creates datatype entries under its own location anyway, so a directory closed to writing is unlikely to be in use as a writable base.

For shutdown I need to know whether anything is unsaved. A boolean raised in registerCategoryId would be the smallest answer, but getDatatypesIds returns the live set, and its comment states that callers' changes become part of the base. A flag would miss those changes. I therefore keep a copy of both sets as base.dat last held them, taken after a successful load and after a successful save, and compare contents. The save refusal keeps a written set at 255 ids at most, so the copies are cheap.

The copies need care in one respect. The superclass constructor probably runs create or load, and Java runs field initializers after that constructor returns. Even an explicit null would then wipe the copies. The new fields are declared without initializers, as the existing sets are. create needs no handling of its own, since it already ends by calling save, which takes the copies.

Shutdown then returns at once when both sets match, so a base that was only read is not written and may sit on read-only storage. Otherwise it calls save. The method declares no checked exception, and I would rather not widen it against the interface, so a BaseException is logged as an error. One limit remains: two objects open on the same directory do not see each other's additions, and the one written last wins. That is already true of save, though shutdown adds another moment when it can happen.

In getOrCreateDataType I keep the order of registering, building and saving, and take the id out again in a finally block unless all three succeed. The finally form also covers unchecked exceptions. The datatype enters the soft cache only after the save, so nothing needs to be removed from the cache on failure. Suppose a base lists no datatypes and the disk is full when INTER_NEUTRON is requested. Today the first call throws and the second one returns a datatype that base.dat lacks. With the change the second call tries the save again, and throws again while the disk remains full.

The tests should pin down a category registered and followed only by shutdown, then found after reopening, and a shutdown without changes that leaves the file untouched. They should also check that 255 ids survive a round trip, that 256 are refused with the old bytes of base.dat intact, and that no temporary file remains after a normal save. For the rollback, a save made to fail inside getOrCreateDataType should leave isDatatypePresent false for that id. The normal path through SerializedBaseTest, which repeatedly opens the base and asks for INTER_NEUTRON, should give what it gives today.

@@ -3,16 +3,20 @@
  * datatype ids and the registered category ids. create makes the directory if absent and writes
  * base.dat with both sets empty; load rebuilds both sets from the file. The sets decide which
  * datatypes exist, while SerializedDatatype objects sit in a SoftHashMap and are rebuilt whenever
- * a lookup misses. getOrCreateDataType writes base.dat as soon as a new id is added;
- * registerCategoryId only changes memory until the next save. Searches are not supported.
+ * a lookup misses. getOrCreateDataType writes base.dat as soon as a new id is added, and forgets
+ * the id again if that fails; registerCategoryId only changes memory until the next save, which
+ * shutdown performs if anything is still unwritten. save fills a temporary file and moves it over
+ * base.dat, and refuses a set too large for the one-byte counts. Searches are not supported.
  */
 package org.brametro.janis.database.serialized;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,12 +36,21 @@
  * As {@link Base} handler of Database serialization, using file system.
  * The base itself (on root path) is a Directory containing:
  * - base.dat (list of datatypeIds and known categoryIds registered)
+ * - base.dat.tmp (only while base.dat is being written, or left by an interrupted write)
  */
 public class SerializedBase extends SerializedDatabaseLevel implements Base {
 
 	private final static Logger logger = Logger.getLogger(SerializedBase.class);
 	public static final String BASE_FILE = "base.dat";
 	/**
+	 * Filled by save and then moved over BASE_FILE; load never reads it.
+	 */
+	private static final String TEMP_BASE_FILE = BASE_FILE + ".tmp";
+	/**
+	 * Largest number of ids that fits the unsigned byte in front of each set in BASE_FILE.
+	 */
+	private static final int MAX_IDS = 255;
+	/**
 	 * Set of {@link DataTypeId} keys, synchronized with DISK.
 	 */
 	private Set<DataTypeId> datatypes;
@@ -48,9 +61,16 @@
 	private SoftHashMap<DataTypeId, SerializedDatatype> datatypesMap;
 
 	/**
-	 * Set of {@link CategoryId} keys, synchronized with DISK.
+	 * Set of {@link CategoryId} keys; may be ahead of DISK until the next save or shutdown.
 	 */
 	private Set<CategoryId> knownCategories;
+
+	/**
+	 * Copies of both sets as base.dat last held them. They have no initializer, as it would run
+	 * after the superclass constructor and overwrite anything assigned during it.
+	 */
+	private Set<DataTypeId> storedDatatypes;
+	private Set<CategoryId> storedCategories;
 
 	/**
 	 * Copied from the base id at construction and never changed.
@@ -107,15 +127,43 @@
 		} catch (IOException e) {
 			throw new SerializedBaseException("Cannot load SerializedBase", e);
 		}
+		rememberStoredIds();
 	}
 
 	@Override
 	public void save() throws BaseException {
 		SerializedBase.logger.debug("save()");
+		// Checked before anything is written, so a refused save leaves base.dat as it was.
+		checkCount("datatypes", this.datatypes.size());
+		checkCount("categories", this.knownCategories.size());
 		Path path = this.location.resolve(BASE_FILE);
+		Path tempPath = this.location.resolve(TEMP_BASE_FILE);
+		try {
+			writeIds(tempPath);
+			moveIntoPlace(tempPath, path);
+		} catch (IOException e) {
+			discard(tempPath, e);
+			throw new SerializedBaseException("Cannot save SerializedBase", e);
+		}
+		rememberStoredIds();
+	}
+
+	/**
+	 * Refuses a count that its single byte in base.dat cannot hold.
+	 */
+	private static void checkCount(String kind, int count) throws BaseException {
+		if (count > MAX_IDS)
+			throw new BaseException("Cannot save SerializedBase : " + count + " " + kind
+					+ ", at most " + MAX_IDS + " can be stored");
+	}
+
+	/**
+	 * Writes both sets to the given file, in the layout load expects.
+	 */
+	private void writeIds(Path path) throws IOException, BaseException {
 		try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(path))) {
-			// writeByte keeps only the low 8 bits, and load reads the value back as unsigned. Any
-			// count above 255 therefore does not load back correctly.
+			// writeByte keeps only the low 8 bits, and load reads the value back as unsigned. save
+			// has already refused any count above 255.
 			out.writeByte(this.datatypes.size());
 			for (DataTypeId datatypeId : this.datatypes) {
 				datatypeId.streamSave(out);
@@ -125,9 +173,45 @@
 			for (CategoryId categoryId : this.knownCategories) {
 				categoryId.streamSave(out);
 			}
+		}
+	}
+
+	/**
+	 * Puts a complete file in the place of base.dat, in one step where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a file that never became base.dat. A failure here must not hide the first one.
+	 */
+	private static void discard(Path file, IOException cause) {
+		try {
+			Files.deleteIfExists(file);
 		} catch (IOException e) {
-			throw new SerializedBaseException("Cannot save SerializedBase", e);
-		}
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Notes that base.dat now holds the ids that are in memory.
+	 */
+	private void rememberStoredIds() {
+		this.storedDatatypes = new HashSet<>(this.datatypes);
+		this.storedCategories = new HashSet<>(this.knownCategories);
+	}
+
+	/**
+	 * Compares contents, because callers can also change the live sets through their getters.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.datatypes.equals(this.storedDatatypes)
+				|| !this.knownCategories.equals(this.storedCategories);
 	}
 
 	@Override
@@ -141,6 +225,16 @@
 
 	@Override
 	public void shutdown() {
+		SerializedBase.logger.debug("shutdown()");
+		// A base that was only read is not written again.
+		if (!hasUnsavedChanges())
+			return;
+		try {
+			save();
+		} catch (BaseException e) {
+			// No checked exception is declared here, so the failure can only be logged.
+			SerializedBase.logger.error("Cannot write unsaved ids of base [" + this.id + "]", e);
+		}
 	}
 
 	@Override
@@ -151,7 +245,7 @@
 	@Override
 	public Set<DataTypeId> getDatatypesIds() {
 		// The live set is returned, so changes by callers become part of the base and are written
-		// on the next save.
+		// on the next save, or by shutdown if no save follows.
 		return this.datatypes;
 	}
 
@@ -182,9 +276,19 @@
 		// Set.add returns true only for a new id; in that case base.dat is rewritten at once. A
 		// known id is fetched from the cache or rebuilt.
 		if (this.datatypes.add(dataTypeId)) {
-			this.datatypesMap.put(dataTypeId, r = new SerializedDatatype(
-					dataTypeId, this));
-			save();
+			boolean stored = false;
+			try {
+				r = new SerializedDatatype(dataTypeId, this);
+				save();
+				stored = true;
+			} finally {
+				// An id left behind would pass for a known one on the next call, and shutdown
+				// would write it to base.dat.
+				if (!stored)
+					this.datatypes.remove(dataTypeId);
+			}
+			// Cached only after the save, so a failure leaves nothing to remove here.
+			this.datatypesMap.put(dataTypeId, r);
 		} else {
 			r = this.datatypesMap.get(dataTypeId);
 			if (r == null)
@@ -195,7 +299,8 @@
 	}
 
 	public void registerCategoryId(CategoryId categoryId) {
-		// Not saved here; the category reaches base.dat on the next save.
+		// Not saved here; the category reaches base.dat on the next save, or by shutdown if no save
+		// follows.
 		this.knownCategories.add(categoryId);
 	}
 
